The ENOUGH_SPACE query always judges storage against a fixed limit: it answers true only while less than 60% of the volume is in use, and it ignores arg. Deployments with large content libraries, or with small internal storage, cannot say where "enough" lies without a new build. Callers should be able to pass, in arg, the highest used percentage that still counts as enough space, such as "80". When arg is missing, does not parse, or is out of range, the answer must be exactly what it is today.

Today the ENOUGH_SPACE case opens a StatFs on the saved storage path, or on "/mnt/internal_sd" when none is saved. It computes s as one minus the ratio of available blocks to total blocks, which is the used fraction, and stores `s < 0.6` under RESULT. The arg parameter reaches provide for every method, but this case never reads it. The 60% figure is therefore fixed in the code, and a caller that wants a different margin has to work around the answer instead of asking the right question.

The obvious home for the option is arg. The provider already uses arg as the per-call parameter for SET_STORAGE, SET_TIME, ACTION_ALARM_CLOCK and ADB. A provider caller goes through QHProvider, which forwards method, arg and extras unchanged, so nothing outside this class needs to change. Keeping the limit in AppContext, the way the storage path is kept, is the other route the code suggests. That would add a stored setting and a setter method, though, and the limit is a property of the question rather than of the device. Reading it per call keeps state out of it.

I express the limit as a percentage rather than a fraction because "80" reads more naturally as a string argument than "0.8". I parse it with Double.parseDouble, so "75.5" also works. The comparison becomes `s < usedLimitPercent(arg) / 100`. For the default I keep a named constant of 60 and divide by 100 inside the comparison. The nearest double to 60.0 / 100.0 is the same value as the literal 0.6, so the default comparison is bit-for-bit the one in place now. I chose that over comparing `s * 100` against the limit, which would round slightly differently near the boundary.

For edge cases, a null or empty arg returns the default without attempting a parse. A value that throws NumberFormatException also falls back to the default, with a warning in the log. That fallback is local to the helper, so the exception never reaches the outer catch in provide, which would otherwise return a Bundle without RESULT. I trim surrounding whitespace before parsing. I accept only values greater than 0 and at most 100. A limit of 0 would make the answer always false, and anything above 100 would make it always true, so both are almost certainly mistakes. "NaN" parses but fails `limit > 0`, and "Infinity" fails `limit <= 100`, so both fall back to 60. A limit of exactly 100 means true whenever the volume is not completely full, which is a legitimate if permissive choice.

Take a volume with 300 of 1000 blocks free, so s is 0.7. With arg null, the present code gives false, since 0.7 is not below 0.6, and the new code also gives false. With arg "80", the present code still gives false because it ignores arg. The new code gives true, since 0.7 is below 0.8. With arg "abc" or "150", both versions give false, because the new code falls back to 60.

One behaviour change is possible. A caller that already passes a numeric string in arg for this method will now have it read as a limit. Since the case has never read arg, callers probably pass null for it, but that still has to be checked against the client code. A non-numeric arg cannot change anything, because it falls back to the default.

Besides the case itself, the comment above the computation has to change. It currently says that "true means under 60% used", which becomes true only by default. I also add the constant near the other static fields and a small private static helper next to the other private helpers. No import is needed: TextUtils and Log are already imported, and Double is in java.lang.

A test should pin down several things. The null arg and the empty arg must give exactly the present answer on both sides of 60%. "80" must flip the 0.7 case to true. "50" must flip a 0.55 case to false. Out-of-range and unparsable values such as "0", "100.1", "-5", "NaN" and "x" must all behave like the default. RESULT must be present as a boolean in every one of these cases. The helper is static and pure, so it can be exercised directly without a StatFs.

@@ -37,6 +37,9 @@
 public class ProviderHandler {
 	private static ProviderHandler instance;
 	private static SmdtManager smdtManager;
+	// Used share of the storage volume, in percent, below which ENOUGH_SPACE answers true when the
+	// caller passes no usable limit in arg.
+	private static final double DEFAULT_USED_LIMIT_PERCENT = 60;
 
 	private ProviderHandler() {
 	}
@@ -144,10 +147,11 @@
 			case ENOUGH_SPACE:
 				String storage = AppContext.getInstance().getStorage();
 				StatFs stat = new StatFs(TextUtils.isEmpty(storage) ? "/mnt/internal_sd" : storage);
-				// s is the used fraction of the volume. With 300 of 1000 blocks free, s is 0.7 and
-				// the reply is false, so true means under 60% used.
+				// s is the used fraction of the volume. With 300 of 1000 blocks free, s is 0.7. arg may
+				// carry the highest used percentage that still counts as enough space, so arg "80"
+				// gives true for that volume, while no usable arg keeps the 60% limit and gives false.
 				double s = 1 - (double) stat.getAvailableBlocks() / stat.getBlockCount();
-				bundle.putBoolean(RESULT, s < 0.6);
+				bundle.putBoolean(RESULT, s < usedLimitPercent(arg) / 100);
 				break;
 			case VERSION:
 				String versionName = "";
@@ -302,6 +306,26 @@
 	}
 
 	/**
+	 * Reads the ENOUGH_SPACE limit from arg as a percentage of the volume in use, such as "80" or
+	 * "75.5". A missing value, one that does not parse, or one outside 0 (exclusive) to 100
+	 * (inclusive) falls back to DEFAULT_USED_LIMIT_PERCENT.
+	 */
+	private static double usedLimitPercent(String arg) {
+		if (TextUtils.isEmpty(arg)) {
+			return DEFAULT_USED_LIMIT_PERCENT;
+		}
+		try {
+			double limit = Double.parseDouble(arg.trim());
+			if (limit > 0 && limit <= 100) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			Log.w("devicebase", "invalid enough space limit: " + arg);
+		}
+		return DEFAULT_USED_LIMIT_PERCENT;
+	}
+
+	/**
 	 * Uses the AppContext context rather than a caller's, so AppContext must already hold one.
 	 */
 	private static void broadcastToast(String result) {
